When the block-entity thread guard runs into trouble, the failures carry no context. If the off-thread read-only lookup throws, the caller gets a bare exception that does not say which position, chunk or thread was involved.

A deferred set or remove that fails later on the render thread loses all trace of where it was queued from. If the guard still reports off-thread access when deferred work runs, the operation quietly queues itself again instead of failing.

These failures should be loud and self-describing. They should say which operation, position, chunk and threads were involved, so guard problems can be diagnosed rather than guessed at.

The mixin intercepts three `LevelChunk` methods at their head. For `getBlockEntity`, when `ClientBlockEntityThreadGuard.isOffThreadAccess(self)` is true, it sets the callback's return value straight from `ClientBlockEntityThreadGuard.readOnly(self, pos)`. For `setBlockEntity` and `removeBlockEntity`, it hands a lambda to `deferToRenderThread` and cancels the current call. Each lambda simply calls the same chunk method again. None of the three paths handles anything going wrong.

On the read path, whatever `readOnly` throws escapes untouched. That is most likely a runtime exception from reading shared state while another thread changes it. The stack shows the mixin handler and the guard, but not the position that was asked for, the chunk it was asked of, or the thread that asked. That last detail is the whole reason this code exists.

The write paths have two problems.

First, the lambda runs later on another thread. If the vanilla `setBlockEntity` or `removeBlockEntity` throws there, the trace starts at the render-thread queue. Nothing connects it to the operation or to the thread that queued it.

Second, the lambda re-enters the handler. The existing comment on the set path says it reaches the vanilla body only if the guard reports no off-thread access at that moment. The code never considers the other case. If the queued work runs where the guard still says "off-thread", the handler defers the same operation again and cancels. That can repeat forever with no signal at all. It would only happen if the guard's own rules and its runner disagree, which is exactly the kind of bug this error handling should surface rather than hide.

I want one wrapper that both deferred operations share, because their failure modes are identical. It is a private static helper on the mixin, `arcadia$reportingFailures(operation, chunk, pos, action)`, which is allowed in a mixin class and carries the file's `arcadia$` prefix. It captures the queuing thread's name when it is called, which is when the handler runs off-thread. It returns a `Runnable` that does two things:
- It checks the guard again before doing anything and throws an `IllegalStateException` rather than re-entering the handler and queuing again.
- It wraps any `RuntimeException` from the action in an `IllegalStateException` that names the operation, the position, `chunk.getPos()` and the queuing thread, keeping the original as the cause.

Where that exception ends up depends on how `deferToRenderThread` runs its tasks. It is probably logged by the render-thread executor, which I still have to check. Either way, it replaces an endless silent requeue or a context-free trace.

I considered putting this context inside `deferToRenderThread` itself, since it already receives the operation name, chunk and position. That belongs to another class, though, and I am keeping this work to the mixin. The mixin is also the only place that knows the deferred lambda re-enters its own handler, so the requeue check belongs here. I also considered catching and swallowing failures so the render thread keeps going. That would hide the very problems this is meant to expose, so the exceptions stay loud and only gain context.

For the read path, I wrap the `readOnly` call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` with the position, `self.getPos()` and the current thread name, keeping the cause. On success the found value goes to `cir.setReturnValue` exactly as before, so the existing comment about cancellation still holds.

Callers will notice one difference: a failing off-thread lookup now surfaces as `IllegalStateException` instead of whatever type `readOnly` threw. The original is still available as the cause. Checked exceptions and errors are not caught, so an `Error` still propagates unchanged.

An example on the read path: a worker thread calls `getBlockEntity` at (10, 64, -3) on the chunk at [0, -1], and `readOnly` throws a `ConcurrentModificationException`. Today the caller sees that exception and nothing more. Afterwards the caller sees an `IllegalStateException` whose message reads "Off-thread getBlockEntity at ... in chunk [0, -1] failed on thread '<worker name>'", with the modification exception as cause.

On the remove path: if the queued remove for the same position runs where the guard still reports off-thread access, today it queues itself again. Afterwards it throws once, with a message naming "removeBlockEntity", the position, the chunk and both threads. When the guard reports no off-thread access and the vanilla body succeeds, the result is identical to today.

A few edge cases:
- The remove path already copies the position with `immutable()` before capturing it, so the message shows the position that was actually queued.
- On the read path the position may be a mutable one. It is formatted at the moment of failure, before the caller can reuse it, so the message is still accurate.
- The set path keeps taking its position from `blockEntity.getBlockPos()`.
- I need to update the set-path comment that describes the re-entry, and add a sentence to the class Javadoc about how failures are reported.

Tests should pin down four things:
- A throwing `readOnly` yields an `IllegalStateException` carrying the original cause and naming the position.
- A deferred action that throws is wrapped with the queuing thread's name.
- A deferred action run while the guard still reports off-thread access throws instead of queuing again.
- A normal render-thread run still reaches the vanilla body.

@@ -30,6 +30,8 @@
  * </ul>
  *
  * Every change is gated on {@link ClientBlockEntityThreadGuard#isOffThreadAccess}; other access behaves as vanilla.
+ * Failures in the off-thread lookup or in deferred work are rethrown with the operation, position, chunk and
+ * threads involved, and deferred work that still finds itself off-thread fails instead of queuing itself again.
  */
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkThreadGuardMixin {
@@ -46,9 +48,17 @@
         // other two handlers use the same step.
         LevelChunk self = (LevelChunk) (Object) this;
         if (ClientBlockEntityThreadGuard.isOffThreadAccess(self)) {
+            BlockEntity found;
+            try {
+                found = ClientBlockEntityThreadGuard.readOnly(self, pos);
+            } catch (RuntimeException e) {
+                // The bare failure would not say which position, chunk or thread was involved.
+                throw new IllegalStateException("Off-thread getBlockEntity at " + pos + " in chunk " + self.getPos()
+                        + " failed on thread '" + Thread.currentThread().getName() + "'", e);
+            }
             // Setting a return value on a cancellable callback ends the call here, so the vanilla
             // map lookup never runs off-thread.
-            cir.setReturnValue(ClientBlockEntityThreadGuard.readOnly(self, pos));
+            cir.setReturnValue(found);
         }
     }
 
@@ -58,11 +68,14 @@
         LevelChunk self = (LevelChunk) (Object) this;
         if (ClientBlockEntityThreadGuard.isOffThreadAccess(self)) {
             // The lambda calls setBlockEntity on the same chunk again, which re-enters this
-            // handler. It reaches the vanilla body only if the guard reports no off-thread access
-            // at the moment it runs. The position is taken from the block entity itself and passed
-            // alongside the operation name.
-            ClientBlockEntityThreadGuard.deferToRenderThread("setBlockEntity", self, blockEntity.getBlockPos(),
-                    () -> self.setBlockEntity(blockEntity));
+            // handler. The wrapper refuses to run it while the guard still reports off-thread
+            // access, so it reaches the vanilla body instead of queuing itself again, and any
+            // failure there names where it was queued from. The position is taken from the block
+            // entity itself and passed alongside the operation name.
+            BlockPos setPos = blockEntity.getBlockPos();
+            ClientBlockEntityThreadGuard.deferToRenderThread("setBlockEntity", self, setPos,
+                    arcadia$reportingFailures("setBlockEntity", self, setPos,
+                            () -> self.setBlockEntity(blockEntity)));
             // Cancelling after queuing leaves the map unchanged for now; the queued lambda carries
             // the whole change.
             ci.cancel();
@@ -78,9 +91,36 @@
             // position the later remove will use.
             BlockPos immutablePos = pos.immutable();
             ClientBlockEntityThreadGuard.deferToRenderThread("removeBlockEntity", self, immutablePos,
-                    () -> self.removeBlockEntity(immutablePos));
+                    arcadia$reportingFailures("removeBlockEntity", self, immutablePos,
+                            () -> self.removeBlockEntity(immutablePos)));
             // As with set, nothing is removed until the queued call runs.
             ci.cancel();
         }
     }
+
+    /**
+     * Wraps a deferred block-entity operation so that a failure on the render thread names the
+     * operation, the position, the chunk and the thread that queued it. The wrapper also refuses
+     * to run while the guard still reports off-thread access, because re-entering the handler
+     * would only queue the same operation again.
+     */
+    private static Runnable arcadia$reportingFailures(String operation, LevelChunk chunk, BlockPos pos,
+            Runnable action) {
+        String queuedFrom = Thread.currentThread().getName();
+        return () -> {
+            if (ClientBlockEntityThreadGuard.isOffThreadAccess(chunk)) {
+                throw new IllegalStateException("Deferred " + operation + " at " + pos + " in chunk "
+                        + chunk.getPos() + " ran on thread '" + Thread.currentThread().getName()
+                        + "', which the guard still treats as off-thread; refusing to queue it again"
+                        + " (queued from thread '" + queuedFrom + "')");
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Deferred " + operation + " at " + pos + " in chunk "
+                        + chunk.getPos() + " failed on the render thread (queued from thread '"
+                        + queuedFrom + "')", e);
+            }
+        };
+    }
 }
